When getting into a call fails, the log does not say where. Anything that goes wrong while joining is reported as "join failed", and a failed request to the moderator is even reported as a failed waiting room check. A remote stream that cannot be consumed is logged without saying whose it was. Please make the log show how far opening and joining the room got, how long each stage took and which stage failed, and identify the stream when consuming fails. What users see and what is sent to the server must stay the same.

Getting into a room is a chain of blocking work, and the log treats the chain as one event. joinRoom reads the camera and mic state, loads the device, builds the ICE configuration, creates two transports, sends the join request, applies the answer and finally turns the camera and mic back on. All of it sits in one try, and the catch writes "join failed" with the exception. The user gets the same joining notice in every case, so the log is the only place where the cases can differ.

The exception helps less than it seems to. Several of these steps go through socketIO.syncRequest, so a rejected or unanswered request probably produces much the same exception from each of them. The stack trace has a line number, but that only helps someone with the exact sources of that build at hand, and in a release build it may not survive at all. The step should be readable in the message itself.

openRoom has a worse version of the same problem, because its message can be wrong. Its try covers checkWaitingRoom and, when the user has to wait, askModeratorToJoin as well. The catch always logs "checkWaitingRoom failed". The comment beside it even says that a failure in either request ends there. Someone reading that line would look into a check that may have succeeded.

Take an answer with waitingRoom true and role "participant". The code posts IN_WAITING and asks the moderator. Suppose the check took 100 ms and the second request throws after 40 ms. Today the log says "checkWaitingRoom failed". With the change it says "openRoom failed at askModeratorToJoin, 40 ms into the step, 140 ms in all". Just before that there is a line saying the check took 100 ms and the request to the moderator was next.

The smallest fix would be a local string in each function, reassigned before each step and put into the message. That names the failing step but gives no timing, and here timing is half the diagnosis: a step that fails after a few milliseconds was probably refused, while one that fails after many seconds was probably never answered. Splitting the try into one try per step would also work, but it would repeat the notice handling and turn one early exit into several. I prefer a small private helper, StepTrace, that holds the current step and two start times, with a single catch left in each function.

The helper has to cope with a step that never returns, too. If it logged only finished steps, a hang would leave the reader guessing what came next. So it logs the first step when it is created, and each call to next writes both the finished step with its duration and the name of the one that follows. Whatever the last trace line names as next is where the thread is sitting.

For elapsed time I use System.nanoTime rather than the wall clock. A phone may correct its clock at any moment, and a rejoin after a network change is a likely time for that, so a wall-clock difference could come out negative or absurd. Durations are divided down to whole milliseconds, which is fine enough for network requests. A very quick step simply shows 0 ms.

In joinRoom I cut the steps where the causes differ. Building the ICE configuration gets its own step, since it is local work on room settings and a failure there has nothing to do with the device or the server. The two transports are separate as well, because both come from createTransport and their failures would otherwise look alike. Sending the join request is kept apart from applying its answer, so a refused join is not confused with an answer the code could not digest.

The last step, bringing back the camera and mic, deserves a name for another reason. By then the user has already been told that they are in the room, yet an exception from enableCam or enableMic still lands in the same catch and today reads "join failed". With the step in the message, a reader can see that the room was entered and only the media restore went wrong. I leave the joining notice as it is, because changing what the user sees is a separate decision.

A few facts are worth one line each, since they decide which path was taken. In openRoom I log waitingRoom and the raw role string in quotes, so a missing role shows as role='' instead of vanishing. In joinRoom I log whether the device was already loaded and whether the camera and mic were on; a loaded device means the capabilities request is skipped. From the join answer I log the role, the number of peers and the two permission flags. For an answer with role "moderator", two peers, camAllowed true and no micAllowed, the line reads role='moderator' peers=2 camAllowed=true micAllowed=false. The display name and the negotiated parameters stay out of the log: they add nothing to the diagnosis, and the name is personal.

The consume failure has the same gap on a smaller scale. Today it logs "consume failed" and nothing about which stream it was, so in a room with several people the line cannot be tied to anyone. I add the kind, the source from appData, the producer and peer ids, and whether a receive transport exists, which separates a message that came too early from one the transport rejected. All of these are read with the opt variants, because the message may be the very thing that is malformed, and a throwing getter inside the catch would swallow the original exception and the notice. I check the transport only against null and do not ask it for its id, since touching a transport that may be closed is a poor idea in an error path.

Control flow stays as it is. The requests are sent in the same order with the same data, the same states and notices are posted, and every exception caught today is still caught in the same place. In the branch that joins at once, openRoom moves its trace on to a step called joinRoom before calling it, so if something ever escaped from there it would not be blamed on the waiting room check. Callers such as the session only start a join and get no result from it, so they notice nothing. The two old message texts do go away, and any log filter that searches for them would need the new wording.

Each run creates its own StepTrace inside the function, and openRoom and joinRoom are both marked @WorkerThread, so the helper needs no locking. I keep it inside RoomClient as an inner class, because it has no other user and needs the same log tag. Ordinary progress goes through LLog.d, and only real failures go through logError, so a healthy join does not raise the error count.

A test should let a fake socket fail one request at a time and check the message passed to logError: a failing askModeratorToJoin must name that step and not the check, and a failing join request must not be reported as a transport problem. It should also confirm that the joining notice still appears once in each case. For consume, a message with no producerId should still produce both the log line and the creatingConsumer notice. Durations should be matched loosely, as their exact values depend on the machine.

@@ -300,8 +300,13 @@
      */
     @WorkerThread
     private fun openRoom() {
+        val trace = StepTrace("openRoom", "checkWaitingRoom")
         try {
             val answer = JsonUtils.toJsonObject(socketIO.syncRequest(RequestsToServer.checkWaitingRoom))
+            LLog.d(
+                TAG,
+                "openRoom: waitingRoom=${answer.optBoolean("waitingRoom")} role='${answer.optString("role")}'"
+            )
             // The user is held only when waitingRoom is true and the role is not moderator. A
             // missing role becomes DEFAULT, so that user waits too. For example, waitingRoom true
             // with role "participant" waits, while role "moderator", or waitingRoom false, joins
@@ -309,19 +314,22 @@
             if (answer.optBoolean("waitingRoom") &&
                 UserRole.from(answer.optString("role")) != UserRole.MODERATOR
             ) {
+                trace.next("askModeratorToJoin")
                 roomState.waitingState.postValue(WaitingState.IN_WAITING)
                 // After this request, the join continues only when the
                 // moderatorAcceptedJoinRequest message arrives.
                 socketIO.syncRequest(RequestsToServer.askModeratorToJoin) { data ->
                     JsonUtils.jsonPut(data, "displayName", roomState.localUserState.value?.displayName)
                 }
+                trace.finish("waiting for the moderator")
             } else {
+                trace.next("joinRoom")
                 joinRoom()
             }
         } catch (e: Exception) {
-            // A failure in either request is logged and shown as a joining notice; nothing
-            // retries.
-            logError("checkWaitingRoom failed", e)
+            // A failure in either request is logged with the name of that request and shown as a
+            // joining notice; nothing retries.
+            logError(trace.describeFailure(), e)
             roomState.addNotify(NotifyType.CALL_ERROR, Notifications.Errors.joining)
         }
     }
@@ -333,6 +341,7 @@
      */
     @WorkerThread
     private fun joinRoom() {
+        val trace = StepTrace("joinRoom", "closing the old transports")
         try {
             // Read before the old transports close. Closing a transport fires each producer's
             // onTransportClose, and the clients then drop their producer.
@@ -342,11 +351,15 @@
             recvTransport?.close()
             // Remote users are emptied here and filled again from the peers in the join answer.
             roomState.remoteUsers.postValue { it.clear() }
+            trace.next("loading the device")
+            LLog.d(TAG, "joinRoom: deviceLoaded=${device.loaded} camWasOn=$camWasOn micWasOn=$micWasOn")
             // Router capabilities are fetched only while the device is unloaded, so a rejoin skips
             // that request.
             if (!device.loaded) device.load(socketIO.syncRequest(RequestsToServer.getRouterRtpCapabilities))
+            trace.next("building the ICE configuration")
             // One ICE configuration, built from the room config, is shared by both transports.
             val rtcConfig = rtcConfiguration()
+            trace.next("creating the send transport")
             sendTransport = createTransport(producing = true) { info ->
                 device.createSendTransport(
                     sendTransportListener, info.optString("id"), info.optString("iceParameters"),
@@ -356,12 +369,14 @@
             // Handed to the local user so that the camera and mic produced again below use the new
             // transport.
             localUser.setSendTransport(sendTransport)
+            trace.next("creating the receive transport")
             recvTransport = createTransport(producing = false) { info ->
                 device.createRecvTransport(
                     recvTransportListener, info.optString("id"), info.optString("iceParameters"),
                     info.optString("iceCandidates"), info.optString("dtlsParameters"), rtcConfig = rtcConfig
                 )
             }
+            trace.next("sending the join request")
             val localUserState = roomState.localUserState.value
             val answer = JsonUtils.toJsonObject(socketIO.syncRequest(RequestsToServer.join) { data ->
                 JsonUtils.jsonPut(data, "displayName", localUserState?.displayName)
@@ -370,6 +385,14 @@
                 })
                 JsonUtils.jsonPut(data, "rtpCapabilities", JsonUtils.toJsonObject(device.rtpCapabilities))
             })
+            trace.next("applying the join answer")
+            LLog.d(
+                TAG,
+                "joinRoom: role='${answer.optString("role")}' " +
+                    "peers=${answer.optJSONArray("peers")?.length() ?: 0} " +
+                    "camAllowed=${answer.optBoolean("camAllowed")} " +
+                    "micAllowed=${answer.optBoolean("micAllowed")}"
+            )
             // The role comes from the answer, and the send abilities come from the loaded device.
             // Flipping the camera is allowed exactly when the camera can be sent.
             roomState.localUserState.postValue {
@@ -395,13 +418,17 @@
             // By the time Connected is set, both transports already exist.
             roomState.setConnectionState(ConnectionState.Connected)
             roomState.addNotify(Notifications.youAreInRoom)
+            trace.next("bringing back the camera and mic")
             // Only media that was live comes back. A paused camera or a muted mic made isCamActive
             // or isMicActive false, so it stays off after the rejoin.
             if (camWasOn) localUser.enableCam()
             if (micWasOn) localUser.enableMic()
             ECSession.audioVolumeAnalyser
+            trace.finish("connected")
         } catch (e: Exception) {
-            logError("join failed", e)
+            // The step tells a join that never happened from one where only the media restore
+            // failed.
+            logError(trace.describeFailure(), e)
             roomState.addNotify(NotifyType.CALL_ERROR, Notifications.Errors.joining)
         }
     }
@@ -478,12 +505,62 @@
                 localUser.pauseConsumer(consumer)
             }
         } catch (e: Exception) {
-            logError("consume failed", e)
+            // Read with the opt getters only: the message itself may be what is malformed.
+            logError(
+                "consume failed: kind=${data.optString("kind")} " +
+                    "source=${data.optJSONObject("appData")?.optString("source")} " +
+                    "producerId=${data.optString("producerId")} " +
+                    "peerId=${data.optString("peerId")} " +
+                    "hasRecvTransport=${recvTransport != null}",
+                e
+            )
             roomState.addNotify(NotifyType.CALL_ERROR, Notifications.Errors.creatingConsumer)
         }
     }
 
+    /**
+     * Follows one run of blocking steps, openRoom or joinRoom, for the log. The step that comes
+     * next is logged before it starts, so a step that never returns is still named. Each run
+     * creates its own trace and uses it on the work handler only.
+     */
+    private inner class StepTrace(private val label: String, private var step: String) {
+        private val startedAt = System.nanoTime()
+        private var stepStartedAt = startedAt
+
+        init {
+            LLog.d(TAG, "$label: starting with $step")
+        }
+
+        /**
+         * Ends the current step and moves on to nextStep.
+         */
+        fun next(nextStep: String) {
+            LLog.d(TAG, "$label: $step took ${millisSince(stepStartedAt)} ms, next $nextStep")
+            step = nextStep
+            stepStartedAt = System.nanoTime()
+        }
+
+        /**
+         * Ends the last step. The outcome says what the whole run came to.
+         */
+        fun finish(outcome: String) {
+            LLog.d(TAG, "$label: $step took ${millisSince(stepStartedAt)} ms")
+            LLog.d(TAG, "$label: $outcome, ${millisSince(startedAt)} ms in all")
+        }
+
+        /**
+         * The error message for an exception thrown in the current step.
+         */
+        fun describeFailure(): String =
+            "$label failed at $step, ${millisSince(stepStartedAt)} ms into the step, " +
+                "${millisSince(startedAt)} ms in all"
+
+        private fun millisSince(nanos: Long): Long = (System.nanoTime() - nanos) / NANOS_PER_MILLI
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Layer index 2 is asked for when one user's video is maxed; 0 is used when every video
          * consumer is reset.
